On the order success screen, a phone in landscape spends too much height on fixed and decorative content. Once there are ads, the home and cart buttons are stacked in the bottom bar, and the confirmation icon takes a line of its own above the title, so little room is left for the scrolling body.

In windows at least 600 dp wide and less than 480 dp tall, the two buttons should sit side by side and the icon should stand beside the title. Every other window size, and the screen without ads, should keep today's button arrangement. Labels and click behaviour stay the same.

The bottom bar is a Column inside a Surface, and its arrangement depends only on isAdsEmpty. With no ads there is one home button with Spacing.sectionPadding above and below it. With ads, the home button loses its bottom padding and an AnimatedVisibility below it shows the cart button, so the bar holds two full-width buttons on top of each other. Nothing in this code looks at the window size.

That is reasonable in portrait, where height is plentiful. In landscape the relation is reversed: each button stretches across a very wide window while the second one costs a whole extra button of height. The bar sits outside the scrolling body, so the user cannot scroll that cost away. The body pays again at its top, because the icon has its own line at SizeTokens.iconLarge plus bottom padding before the title begins.

The need is therefore a second arrangement for windows that are wide and short. I derive it from LocalConfiguration.current, which Compose already provides and which causes recomposition when the configuration changes. The result is one local boolean, useCompactLayout, computed next to isAdsEmpty. Both the bottom bar and the body read that value, so the two parts cannot disagree about which arrangement is active.

I test both dimensions rather than the orientation alone. A tablet in landscape is wide but has enough height for stacked buttons, so orientation would change a screen that has no problem. A height test alone would be wrong in the other direction: a split-screen window can be short and also narrow, and two half-width buttons there would squeeze the labels, especially the cart label, which carries a count. Requiring at least 600 dp of width and less than 480 dp of height covers the usual landscape phone and leaves both of those cases alone.

Some example values make the boundaries clear. A window of 800 by 360 dp with a non-empty ads list gives two stacked buttons today; under the new condition, 800 is at least 600 and 360 is below 480, so both buttons share one row. A window of 360 by 800 dp fails the width test and keeps the stacked buttons. A window of 1280 by 800 dp passes the width test but fails the height test, so it also stays stacked. A split window of 360 by 300 dp is short but too narrow, and nothing changes there either.

For the bottom bar, the existing if and else on isAdsEmpty gains a middle branch. The order matters: the empty case is tested first, so a lone home button still spans the full width in every window, which is already the smallest arrangement possible. Only when there are ads and the layout is compact do the two buttons go into a Row, each with weight(1f), so that they get equal widths. The Row carries the same horizontal and vertical padding as the lone home button, and Spacing.itemPadding separates the two buttons.

The cart button that slides in below must not appear together with the one in the Row. Adding the compact condition to the visible argument would look shorter, but it has a flaw. If the window is resized while the composition stays alive, AnimatedVisibility would run its exit animation, and for a moment there would be two cart buttons. Wrapping the whole AnimatedVisibility in a check on useCompactLayout removes it from the composition at once, so I prefer that.

The compact row itself needs no slide animation. The animation exists so that the bar does not change its height abruptly when ads arrive. In the compact layout the bar goes from one button to two buttons in the same line with the same vertical padding, so its height should stay the same as long as both labels fit on one line. Outside the compact layout, the AnimatedVisibility and its visible condition remain as they are.

For the confirmation part, the icon moves into the title's line when the layout is compact. I turn the title into a Row that takes over the modifiers the Text has now: full width, horizontal screen padding and top item padding. The Text inside it uses weight(1f), so with no icon in the Row it gets exactly the width it has today, and a long translation still wraps inside the same margins. With the icon present, the text wraps in the remaining width and the two are centred vertically against each other.

The icon is now needed in two positions that differ only in their padding. I put it in a small private composable, DoneIcon, which takes a modifier and applies the size after it. In the regular layout the modifier is the same start and bottom padding as now, so the order of padding and size is preserved. Color.Unspecified and the null contentDescription stay with it, so the drawable keeps its own colours in both positions. The buttons I leave written out, since their modifiers are most of what each call contains.

The two limits become private constants in a companion object, with names that say which dimension they bound. The minimum width is inclusive and the maximum height is exclusive, so a window exactly 600 dp wide counts as wide enough, and one exactly 480 dp tall does not count as short. Nothing public changes: the class still takes a bundle and a view model, and UtpSuccessControllerFactory goes on constructing it with those two arguments.

Two comments would become false and have to follow the code. The file comment says that the bottom bar layout depends on whether the ads list is empty, and it now depends on the window size as well. The comment above the home button speaks of both branches and says they differ only in padding, which no longer holds with three branches, one of which also shows the cart button. The note about the title and description margins needs a slight change too, because the title now shares a row.

Clicks keep their routes. In the Row, the home button still calls viewModel::onDoneClick and the cart button still calls viewModel::onContinueClick, with go_to_cart formatted from cartState.size as before. A cart of size 3 therefore passes 3 to the label in both arrangements. What probably deserves a look on a device is how PrimaryButton treats a very long translation at half width, although 600 dp of window width should leave each button a comfortable share.

A Compose test can override LocalConfiguration and supply a non-empty ads list. At 800 by 360 dp it should find one home button and one cart button with the same top coordinate, and the icon to the left of the title. At 360 by 800 dp the cart button should lie below the home button. The boundaries 600 and 480 deserve their own cases, as does an empty ads list in a compact window, where only the full-width home button should exist. One more case should switch the configuration within a living composition and check that there is never more than one cart button.

@@ -3,7 +3,8 @@
  * that pairs a bundle with a view model. The controller first passes the bundle to the view model
  * in setupViewModel. onCreateView then sets ContentUI as the content of the ComposeView. ContentUI
  * collects cart, ads and timer state from the view model and recomposes when they change. The
- * bottom bar layout depends on whether the ads list is empty, a countdown section appears only for
+ * bottom bar layout depends on whether the ads list is empty and on the window size, which also
+ * decides where the confirmation icon stands. A countdown section appears only for
  * a positive seconds value in the bundle, and every click and feed callback is routed back to the
  * view model.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,9 +34,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -76,6 +80,11 @@
             // this is exact because emptiness depends on size alone, e.g. a size going from 0 to 2
             // flips the flag to false.
             val isAdsEmpty = remember(adsState.size) { adsState.isEmpty() }
+            // Wide but short windows, e.g. a phone in landscape, get a layout that trades width
+            // for height. Narrow split-screen windows and tablets keep the regular one.
+            val configuration = LocalConfiguration.current
+            val useCompactLayout = configuration.screenWidthDp >= COMPACT_LAYOUT_MIN_WIDTH_DP &&
+                configuration.screenHeightDp < COMPACT_LAYOUT_MAX_HEIGHT_DP
 
             Scaffold(
                 modifier = Modifier
@@ -96,10 +105,10 @@
                 bottomBar = {
                     Surface {
                         Column {
-                            // Both branches show the same home button and differ only in padding:
-                            // with no ads it gets vertical padding on both sides, and with ads its
-                            // bottom padding is dropped because the cart button below carries the
-                            // bottom spacing.
+                            // With no ads the home button stands alone and gets vertical padding
+                            // on both sides. With ads it shares a row with the cart button in the
+                            // compact layout; otherwise its bottom padding is dropped because the
+                            // cart button below carries the bottom spacing.
                             if (isAdsEmpty) {
                                 PrimaryButton(
                                     modifier = Modifier
@@ -108,6 +117,24 @@
                                     onClick = viewModel::onDoneClick,
                                     text = stringResource(StringsR.string.go_to_home),
                                 )
+                            } else if (useCompactLayout) {
+                                Row(
+                                    modifier = Modifier
+                                        .padding(horizontal = Spacing.screenPadding, vertical = Spacing.sectionPadding)
+                                        .fillMaxWidth(),
+                                    horizontalArrangement = Arrangement.spacedBy(Spacing.itemPadding)
+                                ) {
+                                    PrimaryButton(
+                                        modifier = Modifier.weight(1f),
+                                        onClick = viewModel::onDoneClick,
+                                        text = stringResource(StringsR.string.go_to_home),
+                                    )
+                                    PrimaryButton(
+                                        modifier = Modifier.weight(1f),
+                                        onClick = viewModel::onContinueClick,
+                                        text = stringResource(StringsR.string.go_to_cart, cartState.size),
+                                    )
+                                }
                             } else {
                                 PrimaryButton(
                                     modifier = Modifier
@@ -122,23 +149,29 @@
                                 )
                             }
 
-                            // Slides the cart button in or out as the ads list becomes non-empty
-                            // or empty, instead of changing the bottom bar height abruptly.
-                            AnimatedVisibility(visible = !isAdsEmpty) {
-                                // The label is formatted with the number of cart entries, e.g. a
-                                // cart state of size 3 passes 3 as the format argument of
-                                // go_to_cart.
-                                PrimaryButton(
-                                    modifier = Modifier
-                                        .padding(
-                                            start = Spacing.screenPadding,
-                                            end = Spacing.screenPadding,
-                                            bottom = Spacing.sectionPadding
-                                        )
-                                        .fillMaxWidth(),
-                                    onClick = viewModel::onContinueClick,
-                                    text = stringResource(StringsR.string.go_to_cart, cartState.size),
-                                )
+                            // The compact row above already holds the cart button. Leaving the
+                            // composition at once, rather than animating out, avoids showing the
+                            // button twice while the window is resized.
+                            if (!useCompactLayout) {
+                                // Slides the cart button in or out as the ads list becomes
+                                // non-empty or empty, instead of changing the bottom bar height
+                                // abruptly.
+                                AnimatedVisibility(visible = !isAdsEmpty) {
+                                    // The label is formatted with the number of cart entries, e.g.
+                                    // a cart state of size 3 passes 3 as the format argument of
+                                    // go_to_cart.
+                                    PrimaryButton(
+                                        modifier = Modifier
+                                            .padding(
+                                                start = Spacing.screenPadding,
+                                                end = Spacing.screenPadding,
+                                                bottom = Spacing.sectionPadding
+                                            )
+                                            .fillMaxWidth(),
+                                        onClick = viewModel::onContinueClick,
+                                        text = stringResource(StringsR.string.go_to_cart, cartState.size),
+                                    )
+                                }
                             }
                         }
                     }
@@ -155,28 +188,34 @@
                         .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.Top
                 ) {
-                    // Color.Unspecified keeps the drawable's own colors rather than tinting it
-                    // with the current content color.
-                    Icon(
-                        painter = painterResource(IconsR.drawable.ic_done),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(start = Spacing.screenPadding, bottom = Spacing.itemPadding)
-                            .size(SizeTokens.iconLarge),
-                        tint = Color.Unspecified
-                    )
-
-                    // Title and description both span the full width, with horizontal screen
-                    // padding, so long translations wrap inside the same margins.
-                    Text(
-                        text = stringResource(id = StringsR.string.cart__order_accepted),
+                    // The icon has its own line in the regular layout only; the compact layout
+                    // moves it into the title row to save height.
+                    if (!useCompactLayout) {
+                        DoneIcon(
+                            modifier = Modifier
+                                .padding(start = Spacing.screenPadding, bottom = Spacing.itemPadding)
+                        )
+                    }
+
+                    // The title row and the description both span the full width, with horizontal
+                    // screen padding, so long translations wrap inside the same margins.
+                    Row(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = Spacing.screenPadding)
                             .padding(top = Spacing.itemPadding),
-                        color = AppTheme.colors.text.primary,
-                        style = AppTheme.typography.title
-                    )
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        if (useCompactLayout) {
+                            DoneIcon(modifier = Modifier.padding(end = Spacing.itemPadding))
+                        }
+                        Text(
+                            text = stringResource(id = StringsR.string.cart__order_accepted),
+                            modifier = Modifier.weight(1f),
+                            color = AppTheme.colors.text.primary,
+                            style = AppTheme.typography.title
+                        )
+                    }
 
                     Text(
                         text = stringResource(id = StringsR.string.cart__thank_you_description),
@@ -274,4 +313,27 @@
         super.setupViewModel()
         viewModel.setBundle(bundle)
     }
+
+    /**
+     * Confirmation icon; the caller's modifier supplies the padding that its position needs.
+     */
+    @Composable
+    private fun DoneIcon(modifier: Modifier) {
+        // Color.Unspecified keeps the drawable's own colors rather than tinting it with the
+        // current content color.
+        Icon(
+            painter = painterResource(IconsR.drawable.ic_done),
+            contentDescription = null,
+            modifier = modifier.size(SizeTokens.iconLarge),
+            tint = Color.Unspecified
+        )
+    }
+
+    private companion object {
+        // The compact layout needs a window at least this wide (inclusive)...
+        const val COMPACT_LAYOUT_MIN_WIDTH_DP = 600
+
+        // ...and shorter than this (exclusive).
+        const val COMPACT_LAYOUT_MAX_HEIGHT_DP = 480
+    }
 }
